Checking the SHA-256 of a large APK or copying it into an install session can take a long time, and Dart hears nothing until the work is over. The app cannot draw a progress bar, and a user who changes their mind has no way to stop it. Dart should be able to pass an "operacion" id to "sha256" and "instalar", receive "progreso" notices with the bytes done and the total, and stop the work with "cancelarOperacion". A cancelled install must never reach the system, nor open the classic installer. Calls without an id must behave as they do today.

Both slow calls have the same shape today. "sha256" and "instalar" check that the file exists, start a bare `Thread`, and post a single reply with `runOnUiThread` when everything is finished. Between the call and that reply nothing goes to Dart. For a small file that is harmless, but for an APK of several hundred megabytes the screen can only show an indeterminate spinner.

Stopping is a separate gap with the same root. The hashing loop runs until `read` returns no more bytes, and the session copy is a single `entrada.copyTo(salida, 65536)`, which offers no point at which to look at a flag. The session id does not help Dart either, because `instalarConSesion` returns it only after `sesion.commit`. By the time Dart knows which session to abandon, the copy is over and the install is already with the system.

That rules out the smallest option, which would be a call that abandons a session by id. A `PackageInstaller` session callback is not enough either: it would cover the install but not the hash, and it still leaves the id problem. I prefer an id chosen by Dart and sent along with the request, because Dart then knows it before the work starts and the same mechanism serves both calls.

The id is read with `llamada.argument<String>("operacion") ?: ""`, the same convention the handler already uses for `ruta` and `paquete`. An empty id means the work is unnamed: it is not registered, it sends no notices and it cannot be cancelled. Existing callers therefore see the same replies, and a Dart handler that knows nothing about "progreso" never receives it.

Both handlers then go through one helper, `enSegundoPlano`, which registers the operation, runs the work on a thread and replies on the main thread. The map `operaciones` is touched only on the main thread, since channel calls arrive there and the removal sits inside `runOnUiThread`, so it needs no lock. The entry is removed before the reply is sent, so Dart can reuse an id as soon as it has the answer. If an id is still running, a second call with it gets the error "operacion_repetida", because silently replacing the entry would leave the first operation impossible to cancel.

The reading loop moves into `leerPorBloques`, which keeps the 64 KiB buffer from the hash and hands each block to a lambda. The hash feeds its digest and the install writes to the session's output stream. Before each block it checks `cancelada`, so a cancel takes effect within about one block of work. The digest is still formatted as lowercase hex, so a named and an unnamed hash of the same file give the same 64 characters.

A notice per block would be wasteful, since a 640 MiB file has 10,240 blocks. I send one only when the whole percentage rises, which caps the count at 101 per file. Take a file of 100,000 bytes and assume each read fills the buffer when it can. Today Dart gets the hash and nothing else. With an id, it first gets `hechos` 65536 of `total` 100000, which is 65 percent, then 100000 of 100000, and then the same hash.

The delicate part is the race between a cancel and the commit. A plain flag is not enough: the worker could check it, find it clear, and commit just as the main thread sets it and tells Dart that the install has stopped. `Operacion` therefore has two synchronized methods that exclude each other. `cancelar` fails once the operation is closed, and `cerrar` fails once it is cancelled. Whichever gets the lock first decides the outcome.

In `instalarConSesion` I call `cerrar` immediately before `sesion.commit`, after the copy and the `fsync`. That is the last moment at which stopping still means that the system has received nothing. A reply of true from "cancelarOperacion" is then a firm promise that no commit follows, while false means that the id is unknown or the work is past that point. The hash closes after the last block, mostly so that cancelling an empty file, whose loop never runs, is honoured too.

The fallback needs care as well. Today any exception from the session path opens the classic installer and replies -1. If a cancellation simply threw an exception through that path, the user would press cancel and see an installer screen appear, which is the worst possible result. The helper's catch therefore asks `cerrar` first, on the main thread. When the operation was cancelled, Dart gets the error "cancelada" and the fallback never runs.

That check also covers less obvious orders of events. If the copy fails with an I/O error and a cancel is accepted before the fallback gets its turn on the main thread, `cerrar` returns false and no installer opens. If `commit` itself throws, the operation is already closed, so `cerrar` returns true again and the fallback runs as it does now. For an unnamed operation nobody can call `cancelar`, so that path always keeps today's -1 reply or "instalar" error.

A cancelled session must not leave its staged data behind. The existing catch in `instalarConSesion` already calls `sesion.abandon()` and rethrows, and `finally` closes the session, so throwing `OperacionCancelada` inside the `try` reuses that cleanup. Only its comment has to change, because the exception no longer always leads to the fallback.

Notices use the live channel, but only while `canal` is still this activity's own `miCanal`. Otherwise, a copy that outlives its activity could send ids to another Dart side that never chose them. They are also dropped once a cancel has been accepted, so Dart does not see a bar move after being told that the work has stopped. I leave an install running when the activity goes away, as it does now. `avisarFlutter` keeps its signature, because the install receiver and the tests rely on it.

Tests should pin down that an unnamed hash and install send no "progreso" call and reply as before, and that a named hash ends with `hechos` equal to `total` before its reply arrives. They should also cancel a named install during the copy and check for "cancelada", with no committed session and no installer intent started. Finally, cancelling an unknown or finished id should give false, and reusing a running id should give "operacion_repetida" without disturbing the first call.

@@ -4,8 +4,10 @@
  * or URLs, and read installed versions and signing fingerprints. Calls that wait on a system
  * screen store their MethodChannel.Result in a field, and onActivityResult answers it later. A
  * session install replies at once with the session id, and the final outcome comes later through
- * ResultadoInstalacion, which reaches Dart through the static canal. configureFlutterEngine must
- * run first, because it creates and publishes that channel.
+ * ResultadoInstalacion, which reaches Dart through the static canal. Hashing and session installs
+ * accept an optional "operacion" id: with it Dart receives "progreso" notices while the file is
+ * read and can stop the work through "cancelarOperacion". configureFlutterEngine must run first,
+ * because it creates and publishes that channel.
  */
 package mx.cyrera.cyrera_apps
 
@@ -52,6 +54,11 @@
    * still belongs to it.
    */
   private var miCanal: MethodChannel? = null
+  /**
+   * Operations that Dart named and that have not replied yet, by id. Only the main thread touches
+   * this map, so it needs no lock.
+   */
+  private val operaciones = HashMap<String, Operacion>()
 
   companion object {
     /**
@@ -71,6 +78,43 @@
       canal?.invokeMethod("instalacion", datos)
     }
   }
+
+  /**
+   * One long job over a file. An empty id means that Dart did not name it, so it sends no progress
+   * and nobody can cancel it. An operation ends up either cancelled or closed, never both, and
+   * whichever happens first wins.
+   */
+  private class Operacion(val id: String) {
+    @Volatile
+    var cancelada = false
+      private set
+    private var cerrada = false
+
+    /**
+     * Returns false when the operation is already closed, that is, when it is too late to stop it.
+     */
+    @Synchronized
+    fun cancelar(): Boolean {
+      if (cerrada) return false
+      cancelada = true
+      return true
+    }
+
+    /**
+     * Closes the operation to later cancels. Returns false when it was cancelled before, and true
+     * again if it was already closed.
+     */
+    @Synchronized
+    fun cerrar(): Boolean {
+      if (!cancelada) cerrada = true
+      return cerrada
+    }
+  }
+
+  /**
+   * Thrown on the worker thread to leave the job once its operation is cancelled.
+   */
+  private class OperacionCancelada : Exception("La operación se canceló.")
 
   override fun configureFlutterEngine(engine: FlutterEngine) {
     super.configureFlutterEngine(engine)
@@ -114,27 +158,11 @@
           } else {
             // A large APK takes long to read, so it is hashed off the main thread and the reply
             // goes back on it.
-            Thread {
-              try {
-                val digest = MessageDigest.getInstance("SHA-256")
-                FileInputStream(archivo).use { entrada ->
-                  val buffer = ByteArray(65536)
-                  // The file is read in 64 KiB blocks, so a large APK is never loaded whole. The
-                  // loop ends when read returns -1 at end of file.
-                  var leidos = entrada.read(buffer)
-                  while (leidos > 0) {
-                    digest.update(buffer, 0, leidos)
-                    leidos = entrada.read(buffer)
-                  }
-                }
-                // Each byte becomes two lowercase hex digits (byte 0x0A gives "0a"), so a full
-                // digest is 64 characters long.
-                val hex = digest.digest().joinToString("") { "%02x".format(it) }
-                runOnUiThread { resultado.success(hex) }
-              } catch (e: Exception) {
-                runOnUiThread { resultado.error("sha256", e.message, null) }
-              }
-            }.start()
+            enSegundoPlano(
+              llamada.argument<String>("operacion") ?: "",
+              resultado,
+              { operacion -> sha256De(archivo, operacion) }
+            ) { e -> resultado.error("sha256", e.message, null) }
           }
         }
 
@@ -180,27 +208,24 @@
           } else {
             // Copying a large APK into the session takes long, so it runs off the main thread;
             // the reply and the fallback go back on it.
-            Thread {
+            enSegundoPlano(
+              llamada.argument<String>("operacion") ?: "",
+              resultado,
+              { operacion -> instalarConSesion(archivo, paquete, operacion) }
+            ) { e ->
+              // Respaldo por la intención clásica.
+              // If the session path throws, the code falls back to the system installer screen
+              // and replies -1 instead of a session id. No status broadcast follows for that
+              // attempt. A cancelled install never gets here.
               try {
-                // If the session path throws, the code falls back to the system installer screen
-                // and replies -1 instead of a session id. No status broadcast follows for that
-                // attempt.
-                val sesion = instalarConSesion(archivo, paquete)
-                runOnUiThread { resultado.success(sesion) }
-              } catch (e: Exception) {
-                // Respaldo por la intención clásica.
-                runOnUiThread {
-                  try {
-                    abrirInstaladorClasico(archivo)
-                    resultado.success(-1)
-                  } catch (e2: Exception) {
-                    // Reports the fallback's message, or the session's message when the fallback
-                    // has none.
-                    resultado.error("instalar", e2.message ?: e.message, null)
-                  }
-                }
+                abrirInstaladorClasico(archivo)
+                resultado.success(-1)
+              } catch (e2: Exception) {
+                // Reports the fallback's message, or the session's message when the fallback
+                // has none.
+                resultado.error("instalar", e2.message ?: e.message, null)
               }
-            }.start()
+            }
           }
         }
 
@@ -251,6 +276,15 @@
           resultado.success(mapa)
         }
 
+        // Detiene un "sha256" o un "instalar" en curso por su id.
+        "cancelarOperacion" -> {
+          val id = llamada.argument<String>("operacion") ?: ""
+          // true promises that the operation replies with the error "cancelada" and that nothing
+          // gets installed. false means that the id is unknown or that it is too late to stop,
+          // for instance because the session is already being committed.
+          resultado.success(operaciones[id]?.cancelar() ?: false)
+        }
+
         else -> resultado.notImplemented()
       }
     }
@@ -287,7 +321,8 @@
 
   // Instalación por sesión: el resultado real cae en ResultadoInstalacion, que
   // lo avisa a Flutter. Devuelve el id de la sesión.
-  private fun instalarConSesion(archivo: File, paquete: String): Int {
+  // Si la operación se cancela antes del commit, lanza OperacionCancelada.
+  private fun instalarConSesion(archivo: File, paquete: String, operacion: Operacion): Int {
     val instalador = packageManager.packageInstaller
     // MODE_FULL_INSTALL replaces the whole app rather than adding splits to an installed one.
     val params = PackageInstaller.SessionParams(
@@ -311,11 +346,9 @@
     val id = instalador.createSession(params)
     val sesion = instalador.openSession(id)
     try {
-      FileInputStream(archivo).use { entrada ->
-        sesion.openWrite("base.apk", 0, archivo.length()).use { salida ->
-          entrada.copyTo(salida, 65536)
-          sesion.fsync(salida)
-        }
+      sesion.openWrite("base.apk", 0, archivo.length()).use { salida ->
+        leerPorBloques(archivo, operacion) { buffer, leidos -> salida.write(buffer, 0, leidos) }
+        sesion.fsync(salida)
       }
       val intencion = Intent(this, ResultadoInstalacion::class.java)
         .setAction(ACCION_RESULTADO)
@@ -330,16 +363,124 @@
       // FLAG_UPDATE_CURRENT does not overwrite another install's extras. FLAG_MUTABLE on 31+ lets
       // the system add the status extras.
       val broadcast = PendingIntent.getBroadcast(this, id, intencion, banderas)
+      // After commit the install belongs to the system, so this is the last point where a cancel
+      // can still be honoured. Closing first keeps a later cancel from being accepted in vain.
+      if (!operacion.cerrar()) throw OperacionCancelada()
       sesion.commit(broadcast.intentSender)
       return id
     } catch (e: Exception) {
-      // On failure the session is abandoned so its staged data is discarded, then the exception
-      // goes on to start the fallback in "instalar". The session is closed in both cases.
+      // On failure or cancel the session is abandoned so its staged data is discarded, then the
+      // exception goes on to enSegundoPlano, which starts the fallback of "instalar" only if the
+      // operation was not cancelled. The session is closed in every case.
       sesion.abandon()
       throw e
     } finally {
       sesion.close()
     }
+  }
+
+  /**
+   * Runs trabajo on its own thread and replies with its value on the main thread. If it throws,
+   * alFallar gives the reply, also on the main thread, unless the operation was cancelled: then
+   * the reply is the error "cancelada" and alFallar is not called. Must be called on the main
+   * thread, because it touches operaciones.
+   */
+  private fun enSegundoPlano(
+    id: String,
+    resultado: MethodChannel.Result,
+    trabajo: (Operacion) -> Any?,
+    alFallar: (Exception) -> Unit
+  ) {
+    // Replacing the running entry would leave the first operation without a way to cancel it.
+    if (operaciones.containsKey(id)) {
+      resultado.error("operacion_repetida", "Ya hay una operación en curso con ese id.", null)
+      return
+    }
+    val operacion = Operacion(id)
+    // Unnamed operations are not registered, so any number of them can run at once.
+    if (id.isNotEmpty()) operaciones[id] = operacion
+    Thread {
+      try {
+        val valor = trabajo(operacion)
+        runOnUiThread {
+          // The id is released before the reply, so Dart can reuse it as soon as it has the answer.
+          operaciones.remove(id)
+          resultado.success(valor)
+        }
+      } catch (e: Exception) {
+        runOnUiThread {
+          operaciones.remove(id)
+          // The cancel is checked here and not by exception type, because it may also arrive after
+          // the job failed for another reason.
+          if (operacion.cerrar()) {
+            alFallar(e)
+          } else {
+            resultado.error("cancelada", "La operación se canceló.", null)
+          }
+        }
+      }
+    }.start()
+  }
+
+  /**
+   * Reads the file in 64 KiB blocks, so a large APK is never loaded whole, and hands each block to
+   * usar with its length. Throws OperacionCancelada before the next block once the operation is
+   * cancelled.
+   */
+  private fun leerPorBloques(
+    archivo: File,
+    operacion: Operacion,
+    usar: (ByteArray, Int) -> Unit
+  ) {
+    val total = archivo.length()
+    var hechos = 0L
+    var avisado = -1L
+    FileInputStream(archivo).use { entrada ->
+      val buffer = ByteArray(65536)
+      // The loop ends when read returns -1 at end of file.
+      var leidos = entrada.read(buffer)
+      while (leidos > 0) {
+        if (operacion.cancelada) throw OperacionCancelada()
+        usar(buffer, leidos)
+        hechos += leidos
+        // One notice per whole percent at most, so a large APK does not flood the channel.
+        val porcentaje = if (total > 0L) (hechos * 100 / total).coerceAtMost(100L) else 100L
+        if (porcentaje > avisado) {
+          avisado = porcentaje
+          avisarProgreso(operacion, hechos, total)
+        }
+        leidos = entrada.read(buffer)
+      }
+    }
+  }
+
+  /**
+   * Sends the bytes done so far to Dart. Notices are posted to the main thread in order, so all of
+   * them arrive before the reply of their operation.
+   */
+  private fun avisarProgreso(operacion: Operacion, hechos: Long, total: Long) {
+    if (operacion.id.isEmpty()) return
+    runOnUiThread {
+      // Dropped after a cancel, and also when another activity has published its own channel,
+      // because that Dart side does not know this id.
+      if (canal === miCanal && !operacion.cancelada) {
+        canal?.invokeMethod(
+          "progreso",
+          mapOf("operacion" to operacion.id, "hechos" to hechos, "total" to total)
+        )
+      }
+    }
+  }
+
+  // Huella SHA-256 del archivo, en hex minúsculas.
+  private fun sha256De(archivo: File, operacion: Operacion): String {
+    val digest = MessageDigest.getInstance("SHA-256")
+    leerPorBloques(archivo, operacion) { buffer, leidos -> digest.update(buffer, 0, leidos) }
+    // Also catches a cancel that arrives during the last block or on an empty file.
+    if (!operacion.cerrar()) throw OperacionCancelada()
+    // Each byte becomes two lowercase hex digits (byte 0x0A gives "0a"), so a full digest is 64
+    // characters long.
+    return digest.digest().joinToString("") { "%02x".format(it) }
   }
 
   // Respaldo: el instalador del sistema.
